The key-value helper only stores strings, booleans and ints, and the only way to delete anything is to wipe a whole file. Timestamps and other values beyond the int range cannot be kept without squeezing them into an int or a string. Callers also cannot tell "stored value equals the default" apart from "nothing stored", so they fall back on sentinel defaults. They cannot drop one stale key either. The helper should cover long and float values and support checking for and removing a single key. It must keep its current behaviour when no context is available.

Today the helper resolves a SharedPreferences file through sp(fileId) and exposes three typed pairs on top of it: saveString/getString, saveBoolean/getBoolean and saveInt/getInt. The only other operation is clearAll, which calls edit().clear().apply() on the file. Every public method except init shares one shape. It fetches the preferences, returns the caller's default or does nothing when sp() returned null, and otherwise delegates to the platform call, with writes going through apply().

Two gaps follow from that shape. First, the value types stop at int, although the platform store also keeps longs and floats natively. A value such as an epoch time in milliseconds, or a cool-down measured in milliseconds, does not fit an int. If a caller wanted to store 3000000000 today, the choices are a cast to int, which gives -1294967296 and reads back wrong, or a string. The string then has to be parsed on every read, and each call site has to handle parse failures.

Second, there is no key-level management. clearAll is all or nothing for a file, so a caller that wants to forget one flag must either wipe every other key next to it or overwrite the flag with a value that merely looks like "unset". Reads have a related gap. Callers probably already work around it with sentinel defaults, as in the check that compares getInt(..., -1) against -1 to learn whether the brand logo status was ever written. That works only while -1 is never a real value, and it reads awkwardly. The platform has a contains(key) for exactly this question.

So the feature is to round out the helper to the types and operations the underlying store offers. It adds saveLong/getLong and saveFloat/getFloat, plus contains(fileId, key) and remove(fileId, key). I leave string sets out on purpose. None of the existing keys looks like a set, and set values from the platform must not be mutated by callers, which would need its own documentation and copying rules. That is a separate decision, not part of completing the scalar types.

I keep the new methods exactly in the existing shape rather than introducing a shared generic getter or a lambda-based helper. The file deliberately repeats the same four lines per type, and a generic path would need boxing plus unchecked casts around getAll(). It would also change the failure behaviour on type mismatches. Following the pattern means each new method has the same contract as its siblings. No context, or a null file id, gives the default on reads and a logged no-op on writes, because sp() already logs and returns null in both cases.

For contains, the no-context answer has to be a plain boolean, and false is the only honest one. Nothing can be known to be stored if the store cannot be opened, and false also matches what getters imply by returning the default. For remove, the no-context case does nothing, like every setter. remove uses edit().remove(key).apply(), so like the other writes it returns before the data is on disk. As the existing comment in saveString notes for puts, the in-memory copy is updated first, so a getString right after remove already sees the key as absent. For example, after remove("f", "k"), getString("f", "k", "x") returns "x", and contains("f", "k") returns false, even while the disk write is still pending.

Type mismatches deserve a thought. The platform getters throw ClassCastException when a key holds a different type, for example getLong on a key written with saveInt. The existing getters have the same property, and I do not want the new ones to behave differently from the old ones. So I do not catch anything. Instead I state in the class documentation that a key must be read with the getter that matches the setter that wrote it. That is true for the current methods already, and the new types make it more likely that someone mixes int and long on one key, so it is worth saying.

No stored format changes. Existing files keep their keys and types, and nothing reads or rewrites them differently. saveLong writes through putLong, which the platform stores as its own long entry, so it never collides with how existing int keys are kept unless a caller reuses a key with another type, which the documentation now warns against. Every current call, whether on strings, booleans, ints or clearAll, goes through untouched code and gets what it gets today.

Comments need adjusting where the new methods make them incomplete. The header comment lists what happens without a context: getters return the default and setters do nothing. It now has to cover contains returning false and remove and clearAll doing nothing, and it should name the supported value types. The comment inside clearAll says it removes every key in the file. It stays true, but it should point to remove for the single-key case, so nobody reaches for clearAll to drop one flag. The comment in sp() about null file ids still holds, because the new methods also go through sp().

Two examples make the difference concrete. Under the present lines, a caller storing 3000000000 as an int reads back -1294967296. With the new lines, saveLong("f", "t", 3000000000L) followed by getLong("f", "t", 0L) returns 3000000000. Before any context exists, getLong("f", "t", 7L) returns 7 and contains("f", "t") returns false, mirroring getString("f", "k", "x") returning "x". For the sentinel case, a caller can now ask contains(file, "kwai_brand_logo_status") and get true once any value was saved, including -1.

A test should pin down several things, in the same Robolectric style already used with RuntimeEnvironment.getApplication(). It should round-trip a long above Integer.MAX_VALUE and a float. It should check that contains is false before a save, true after it, and false again after remove. It should confirm that remove leaves a sibling key in the same file intact, unlike clearAll. Finally, with no context, getLong and getFloat return their defaults, contains returns false and remove does not throw. That last case needs the fallback in ActivityLifeCycleManager to be unset as well, which still has to be checked for how the test harness resets it.

@@ -2,8 +2,9 @@
  * Key-value storage over SharedPreferences, with one file per file id. Every call resolves the
  * file through sp(): it uses the context stored by init(), falls back to the Application held by
  * ActivityLifeCycleManager, and returns null when neither is available. Each getter then returns
- * the caller's default and each setter does nothing. Writes use apply(), so they return before the
- * data reaches disk.
+ * the caller's default, contains() returns false, and each setter, remove() and clearAll() do
+ * nothing. Values may be strings, booleans, ints, longs or floats. Writes use apply(), so they
+ * return before the data reaches disk.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -18,6 +19,11 @@
  * The context comes from {@link #init(Context)} (called by the SDK's start) or else from the
  * Application that {@link ActivityLifeCycleManager#init} was given. Without either, reads return
  * the default and writes are dropped (logged).
+ * <p>
+ * Values are typed: a key must be read with the getter matching the setter that wrote it (for
+ * example getLong after saveLong, not after saveInt), since the platform store throws otherwise.
+ * Use {@link #contains(String, String)} to tell a missing key from one holding the default, and
+ * {@link #remove(String, String)} to drop a single key without clearing the whole file.
  */
 public final class MMKVUtils {
 
@@ -94,10 +100,52 @@
         return sp == null ? defValue : sp.getInt(key, defValue);
     }
 
+    public static void saveLong(String fileId, String key, long value) {
+        SharedPreferences sp = sp(fileId);
+        if (sp != null) {
+            // Suited to timestamps and durations in milliseconds, which overflow an int.
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
+    public static long getLong(String fileId, String key, long defValue) {
+        SharedPreferences sp = sp(fileId);
+        return sp == null ? defValue : sp.getLong(key, defValue);
+    }
+
+    public static void saveFloat(String fileId, String key, float value) {
+        SharedPreferences sp = sp(fileId);
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public static float getFloat(String fileId, String key, float defValue) {
+        SharedPreferences sp = sp(fileId);
+        return sp == null ? defValue : sp.getFloat(key, defValue);
+    }
+
+    public static boolean contains(String fileId, String key) {
+        SharedPreferences sp = sp(fileId);
+        // Tells a key holding the default apart from a key never written. Without a context nothing
+        // can be known to be stored, so the answer is false.
+        return sp != null && sp.contains(key);
+    }
+
+    public static void remove(String fileId, String key) {
+        SharedPreferences sp = sp(fileId);
+        if (sp != null) {
+            // Drops this one key; the other keys in the file are kept. As with the puts, the
+            // in-memory copy is updated first, so a read right after sees the key as absent.
+            sp.edit().remove(key).apply();
+        }
+    }
+
     public static void clearAll(String fileId) {
         SharedPreferences sp = sp(fileId);
         if (sp != null) {
-            // Removes every key in this file id only; other files are left as they are.
+            // Removes every key in this file id only; other files are left as they are. Use
+            // remove() to drop a single key.
             sp.edit().clear().apply();
         }
     }
